While a file downloads, the progress dialog gives the user no way to stop it. Closing the dialog only hides it: the transfer runs on and the file still opens in a viewer when it ends. Someone who tapped a large attachment by mistake has to wait it out.

Please let the user cancel from the progress dialog. A cancelled download should leave no partial file, open nothing, show a short cancellation notice instead of the failure one, and not disturb a fresh download of the same file. Closing the dialog any other way should behave as it does today.

The dialog is built, shown, and then a FileDownLoadThread is created and started without anything keeping a reference to it. Nothing on the user's side can therefore reach the running download. The dialog carries a progress view and no button, and the copy loop has only two ways out: end of stream, or an IOException. That is the whole cause. There is no cancelled state to observe and nobody who could set one.

By platform default the Back key closes an AlertDialog, and someone may take that for a cancel. It is not one. The thread holds its own dialog and bar, keeps reading, and at end of stream posts DOWNLOAD_FINISH, whose handler calls openFile regardless of whether the dialog is still up. A viewer then appears over whatever the user has moved on to.

Take a 2048-byte file named a.pdf, and suppose each read returns 1024 bytes. Under the present lines the first read gives progress 50, the second gives 100, and the third returns -1, which brings count to 2047 and progress to 99 before DOWNLOAD_FINISH goes out. Closing the dialog at 50 changes none of this, and a.pdf opens.

With a cancel button pressed at 50, the partial a.pdf is deleted at once and a short toast says 已取消下载. When the second read returns, the thread sees the cancelled state before it computes progress or writes, throws an IOException, and falls through the normal cleanup. No DOWNLOAD_FINISH is posted and no failure toast appears.

I want the cancelled state to belong to the thread, not to the outer object. The thread already copies its map, image flag, dialog and bar so that a later download cannot alter an earlier one. A flag on the outer object would break that: starting a second download would have to reset it, and a cancelled first thread that had not noticed yet would come back to life.

Deleting the partial file needs the most care. The obvious way is to set a flag and let the thread delete the file in its finally block, as it does after a failure. But the thread may sit in is.read for a long time on a stalled connection. If the user cancels and downloads the same file again, the old thread could wake up later and delete the file the new one is writing. So the cancel itself removes the file, and from then on the cancelled thread never touches that path.

That requires finished, out and the cancelled flag to be shared between two threads, so they become fields of the thread guarded by one lock. Opening the output happens under the same lock. If the user cancels while the connection is still being made, there is no file to delete yet, and the thread must not create one afterwards; opening checks the flag and throws instead.

I also considered disconnecting the connection from the button so that a blocked read ends immediately. The click runs on the handler's thread, probably the main one, and closing a secure connection there can count as network work, which the platform forbids on that thread. Noticing the flag after the next read is enough. A stalled thread may linger for a while, but the user no longer sees any effect from it. The old descriptor may still take one last buffer if the click lands between the check and the write. That goes to a file that no longer has a name, so it does no harm.

There is one late race. The thread may have posted DOWNLOAD_FINISH just before the user presses cancel, with the message still waiting. To cover it, the message carries the thread rather than the bare name, and the handler asks whether it was cancelled before opening anything. The name comes from that thread's own map, so the rebuilt path is the same as now. In this case the file is complete, so I keep it on disk and only skip the viewer; deleting a good file would gain nothing.

Failures need the matching rule. After a cancel the read may still fail by itself, and my own exception also lands in the IOException branch. Both failure branches therefore go through one check that posts DOWNLOAD_FAILED only when the download is neither finished nor cancelled. An ordinary network error still shows the same toast, and a close error after a complete read still stays silent. The stack trace is still printed for a cancelled download, which I accept as log noise.

The button has to be attached after the thread exists, because its listener calls that thread, while the thread has to be constructed after the dialog and bar are assigned, because it copies them. So the order becomes: create the dialog, assign it, construct the thread, attach the button, show, start. AlertDialog.setButton works before show, and pressing a dialog button dismisses the dialog by itself. The dismiss at the end of run then does nothing further.

I leave Back and touches outside the dialog alone. Treating them as a cancel would be defensible, but it would turn a stray touch into a lost download and take away the option of letting a transfer finish in the background. An explicit button has one clear meaning. Code elsewhere starts a download with beginDown or only uses the open methods, and none of those calls has to change.

Two limits remain. Opening the output truncates any earlier copy of the same name, so cancelling after that point leaves no copy at all, just as a failed download does today; cancelling before it leaves the earlier copy intact. And if a hidden download and a visible one write the same name at once, cancelling the visible one removes the path for both. They already overwrite each other in that situation, so I would not try to solve it here.

A test should pin down the following: cancelling mid-copy leaves no file and posts neither finish nor failure; cancelling before the output opens never creates one; cancelling after the finish message is posted keeps the file but opens nothing. It should also hold a cancelled download inside a read, run a second one for the same name to completion, release the first, and check that the second file survives. Finally, a plain read error without a cancel must still delete the partial file and show the failure toast.

@@ -3,8 +3,10 @@
  * dialog is shown, then opens it with a viewer chosen by an image flag or by file suffix.
  * beginDown posts START_DOWNLOAD; the handler shows the dialog and starts a FileDownLoadThread,
  * which streams the response to disk and posts DOWNLOADING, DOWNLOAD_FINISH or DOWNLOAD_FAILED
- * back. The handler runs on the Looper that was current when this object was built, so progress
- * updates, the toast and the opening happen there. The open methods also work alone: each builds
+ * back. The dialog's cancel button abandons the download it belongs to: a partial file is deleted
+ * and neither the viewer nor the failure toast follows. The handler runs on the Looper that was
+ * current when this object was built, so progress updates, the toasts, cancelling and the opening
+ * happen there. The open methods also work alone: each builds
  * an ACTION_VIEW intent on a file URI with a fixed MIME type and starts it through the stored
  * Context.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -111,9 +114,15 @@
 				((ProgressBar) msg.obj).setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
+				FileDownLoadThread task = (FileDownLoadThread) msg.obj;
+				// The user can still cancel while this message waits in the queue. The file is
+				// complete by then, so it stays on disk and is only not opened.
+				if (task.isCancelled()) {
+					break;
+				}
 				// This is the same directory and name the download thread writes to. The name
 				// and image flag come with the message from that thread.
-				String fpath =Environment.getExternalStorageDirectory() + "/approvDownload/" +(String) msg.obj;
+				String fpath =Environment.getExternalStorageDirectory() + "/approvDownload/" +task.map.get("name");
 				// The flag sent by the thread picks the image viewer; otherwise the suffix of the
 				// rebuilt path decides.
 				openFile(fpath, msg.arg1 == 1);
@@ -143,10 +152,21 @@
 		builder.setView(v);
 		// mDownloadDialog and mProgress must be set before the thread below is created, because
 		// its field initializers copy them at construction.
-		mDownloadDialog = builder.create();
-		mDownloadDialog.show();
+		AlertDialog dialog = builder.create();
+		mDownloadDialog = dialog;
+		final FileDownLoadThread thread = new FileDownLoadThread();
+		// The button is added once the thread exists, so it cancels exactly this download.
+		// Closing the dialog in any other way only hides it and the download goes on.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				thread.cancelDownload();
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
 		// 下载文件
-		new FileDownLoadThread().start();
+		thread.start();
 	}
 
 	/**
@@ -157,21 +177,27 @@
 		private final HashMap<String, String> map = mHashMap;
 		private final boolean image = isImageFile;
 		/**
-		 * Dismissed at the end of run after success, failure or an unmounted card alike.
+		 * Dismissed at the end of run after success, failure or an unmounted card alike. After a
+		 * cancel the button has already closed it and the second dismiss has no effect.
 		 */
 		private final Dialog dialog = mDownloadDialog;
 		private final ProgressBar bar = mProgress;
+		/**
+		 * Guards the three fields below, which the cancel button and this thread both use.
+		 */
+		private final Object lock = new Object();
+		private boolean cancelled = false;
+		/* 是否已完整读取 */
+		private boolean finished = false;
+		/* 正在写入的文件，打开之前为null */
+		private File out = null;
 
 		@Override
 		public void run() {
-			// Declared outside try so finally can release them. out stays null until the output
-			// file is opened, and finished marks a complete read so the catch and finally know
-			// whether to report failure and delete the file.
+			// Declared outside try so finally can release them.
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
-			File out = null;
-			boolean finished = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -208,8 +234,7 @@
 						is.close();
 						throw new IOException("Invalid file name: " + map.get("name"));
 					}
-					fos = new FileOutputStream(_file);
-					out = _file;
+					fos = openOutput(_file);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -219,18 +244,16 @@
 						// over the Content-Length as a percent: with length 2048, the first full
 						// read gives 1024 / 2048 * 100 = 50.
 						int numread = is.read(buf);
+						// A read can block for long, so the cancel is checked right after it.
+						throwIfCancelled();
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.obtainMessage(DOWNLOADING, progress, 0, bar).sendToTarget();
-						// finished is set before posting, so a later close error in the catch
-						// posts no DOWNLOAD_FAILED and finally keeps the file.
 						if (numread <= 0) {
 							// 下载完成
-							finished = true;
-							// Only the name travels; the handler rebuilds the full path from it.
-							mHandler.obtainMessage(DOWNLOAD_FINISH, image ? 1 : 0, 0, map.get("name")).sendToTarget();
+							finishDownload();
 							break;
 						}
 						Loger.e("FileDownLoadThread","xoazao zp00--------"+sdpath);
@@ -244,12 +267,10 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				reportFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (!finished) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-				}
+				reportFailure();
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(is);
@@ -258,12 +279,78 @@
 				}
 				// Removes a partial file after a failed copy, so fileExist does not report it
 				// later.
-				if (!finished && out != null) {
-					out.delete();
-				}
+				discardPartialFile();
 			}
 			// 取消下载对话框显示
 			dialog.dismiss();
+		}
+
+		/**
+		 * 取消下载
+		 * The partial file is deleted here and not by the thread, which may be blocked in a read
+		 * and wake up only after a new download has created the same file again.
+		 */
+		void cancelDownload() {
+			synchronized (lock) {
+				discardPartialFile();
+				cancelled = true;
+			}
+		}
+
+		boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		private void throwIfCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Download cancelled: " + map.get("name"));
+			}
+		}
+
+		/**
+		 * Opens the file under the lock, so a cancelled download never creates or truncates it.
+		 */
+		private FileOutputStream openOutput(File file) throws IOException {
+			synchronized (lock) {
+				throwIfCancelled();
+				FileOutputStream stream = new FileOutputStream(file);
+				out = file;
+				return stream;
+			}
+		}
+
+		/**
+		 * finished is set before posting, so a later close error posts no DOWNLOAD_FAILED and the
+		 * file is kept. The message carries this thread, which holds the name and the cancel state.
+		 */
+		private void finishDownload() throws IOException {
+			synchronized (lock) {
+				throwIfCancelled();
+				finished = true;
+				mHandler.obtainMessage(DOWNLOAD_FINISH, image ? 1 : 0, 0, this).sendToTarget();
+			}
+		}
+
+		private void reportFailure() {
+			synchronized (lock) {
+				if (!finished && !cancelled) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
+			}
+		}
+
+		/**
+		 * Does nothing once cancelled, because the path may already belong to a newer download.
+		 */
+		private void discardPartialFile() {
+			synchronized (lock) {
+				if (!finished && !cancelled && out != null) {
+					out.delete();
+					out = null;
+				}
+			}
 		}
 	};
 
